The amount color on a snapshot transaction can be overridden from the remote configuration, but only full-length hex values work. A short form such as "#0A0" passes our check for a leading "#" and then makes binding throw, and so does a malformed value like "#12". One terse or mistyped setting should not break the transaction list. Please accept the three- and four-digit short forms for both the debit and the credit color, and use the existing default color when a "#" value still can't be read. Values that work today must keep giving the same color.

The color choice in bind has two steps that disagree about what a valid value is. Each branch looks at the configured debit or credit string and takes it if it is non-null and starts with "#"; otherwise it takes a fixed default. The chosen string then goes to Color.parseColor, which is much stricter: it reads a "#" value only with six or eight digits and throws IllegalArgumentException for the rest. The comment above that call already admits as much for "#12".

The gap matters because the value comes from remote configuration rather than from this code. Someone who writes colors for the web will naturally write "#0A0", and that is a perfectly clear color. Here it passes the prefix check, fails the parse, and the exception leaves bind before the content description is even worked out. A value with no "#" at all, such as "red", is treated more kindly than a nearly correct one, since it quietly gets the default.

Take a credit override of "#0A0" on a positive amount. Today the string is selected as is and parseColor throws. With the new code its digits are doubled to "#00AA00", which parses to opaque green, 0xFF00AA00. Take a debit override of "#12" on a negative amount: today it throws too, and afterwards it gives the debit default "#000000". A debit of "#B00020" is seven characters long, so it is passed to parseColor untouched and gives the same color before and after.

I want one helper that takes the configured string and the default and returns the parsed int. The two branches carry the same check with different getters and defaults, so fixing each in place would mean writing the expansion and the catch twice. Merely wrapping the existing parseColor call is not enough either, because at that point the code no longer knows whether the debit or the credit default applies. Passing the default along with the configured value solves that, and the branches keep only the decision that belongs to them, namely the sign of the amount.

Expansion applies only when the whole string is four or five characters long, meaning "#" plus three or four digits. The four-digit form follows parseColor's own order with alpha first, so "#80AF" becomes "#8800AAFF". Web notation puts alpha last, but the eight-digit values accepted today are read alpha first, and a short form that disagreed with its long form would be a trap. The comment on the helper therefore spells the form as "#ARGB".

The doubling touches only hex digits, so a bad character stays as it is and the parse still rejects the result: "#12G" becomes "#1122G" and falls back to the default. Catching IllegalArgumentException is sufficient for non-hex content as well, because the NumberFormatException raised for bad digits is a subclass of it. The catch surrounds only the configured value. The default is parsed outside it, so a mistake in one of our own constants would still surface instead of being hidden.

For callers, nothing changes in how an item is built: ViewState passes a transaction and an account name, and this work stays inside the color handling. What they can notice is that a configuration which used to make bind throw now produces a colored amount. The downside is that a mistyped color no longer announces itself, but a missing or unprefixed value is already handled silently in the same way, so this is consistent. The class comment describes which override values are used, so it has to mention the short forms and that the value must be readable.

A test should bind a negative and a positive transaction and check the text color for each kind of override: a full value, "#0A0", a four-digit value with alpha, "#12", "red" and null. The debit and credit cases need to be separate, since mixing up the two defaults is the easiest mistake to make here. Color.parseColor is an Android call, so such a test probably has to run with the real framework class or a faithful substitute for it.

@@ -3,7 +3,8 @@
  * creates a TransactionViewHolder, and on bind fills the name, the signed currency amount and its
  * color, a spoken label for negative amounts, the upper-cased post date and a pending or posted
  * status. Colors come from the remote configuration's posted-transaction overrides when they are
- * "#" values, else from fixed defaults. The holder's companyAttributes and stringRetriever must be
+ * readable "#" values, short "#RGB" and "#ARGB" forms included, else from fixed defaults. The
+ * holder's companyAttributes and stringRetriever must be
  * set before bind. Items are the same when their transaction ids match and have the same content
  * when the transactions are equal.
  */
@@ -82,33 +83,20 @@
             postedTransactionAmount = null;
         }
         Intrinsics.checkNotNullParameter(transaction2, "$this$amountColor");
-        String color;
-        // A configured color is only used when it is a "#" hex value
+        int color;
+        // A configured color is only used when resolveColor can read it as a "#" hex value
         if (AppUtilsKt.isNegative(AppUtilsKt.getSignedAmount(transaction2.amount, transaction2.type))) {
             // Negative amounts take the debit color; e.g. "#B00020" is used as is, while "red" or
             // null falls back to "#000000".
             String debit = postedTransactionAmount != null ? postedTransactionAmount.getDebit() : null;
-            if (debit != null && StringsKt.startsWith(debit, "#", false)) {
-                Intrinsics.checkNotNull(postedTransactionAmount);
-                color = postedTransactionAmount.getDebit();
-            } else {
-                color = "#000000";
-            }
+            color = resolveColor(debit, "#000000");
         } else {
             // Zero and positive amounts take the credit color, with "#347D00" when it is missing
             // or lacks the leading "#".
             String credit = postedTransactionAmount != null ? postedTransactionAmount.getCredit() : null;
-            if (credit != null && StringsKt.startsWith(credit, "#", false)) {
-                Intrinsics.checkNotNull(postedTransactionAmount);
-                color = postedTransactionAmount.getCredit();
-            } else {
-                color = "#347D00";
-            }
-        }
-        // A "#" value that Color.parseColor cannot read, such as "#12", throws
-        // IllegalArgumentException here.
-        int parseColor = Color.parseColor(color);
-        transactionViewHolder.amountView.setTextColor(parseColor);
+            color = resolveColor(credit, "#347D00");
+        }
+        transactionViewHolder.amountView.setTextColor(color);
         TextView amountView2 = transactionViewHolder.amountView;
         String contentDescription;
         // Only negative amounts get a spoken label; others set null, so a label from an earlier
@@ -159,6 +147,21 @@
         statusView.setText(status);
     }
 
+    // Parses a configured "#" color. "#RGB" and "#ARGB" have each digit doubled, so "#0A0" reads
+    // as "#00AA00". The fallback is used for null, for a value without the leading "#", and for
+    // one that Color.parseColor cannot read, such as "#12".
+    private static int resolveColor(String configured, String fallback) {
+        if (configured != null && StringsKt.startsWith(configured, "#", false)) {
+            boolean isShort = configured.length() == 4 || configured.length() == 5;
+            try {
+                return Color.parseColor(isShort ? configured.replaceAll("[0-9A-Fa-f]", "$0$0") : configured);
+            } catch (IllegalArgumentException e) {
+                // Unreadable value; the fallback below applies.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
